The validation task has two copies of the code that closes the progress dialog and tells the listener how validation went: one in the post-execute callback and one in a private helper that nothing calls. Any fix to how results are delivered would have to be made twice, and the copies can drift apart. Result delivery should live in one place, with unchanged behaviour for the account screens.

Today `onPostExecute` and `notifyResult` have the same body. Each calls `progress.dismissProgress("LibProgress")`. Then, if `listener` is non-null, each calls `listener.onResult(protocol)` when `_result` is true and `listener.onError(error)` otherwise. The only difference is the comments. `onPostExecute` explains why the dialog is closed first and why the protocol is passed back. `notifyResult` carries a note saying it repeats `onPostExecute` and is never called. That is the weakness: two copies of the delivery order, and one of them is dead code that quietly goes stale whenever the live one changes.

I want one copy. I could delete `notifyResult` and keep the body in `onPostExecute`. That leaves the callback doing the work inline, and it throws away a named helper whose purpose, notifying the UI thread of the outcome, is exactly this. Instead, I will keep the body in `notifyResult` and have `onPostExecute` simply call `notifyResult(_result)`. The callback becomes a thin bridge from `AsyncTask` to the controller's own delivery routine, and the helper stops being dead code. I am also moving the explanatory comments into `notifyResult`, next to the lines they describe. The line claiming it is "not called" becomes false, so I am replacing it with a note that it is reached from `onPostExecute` on the UI thread.

Behaviour does not change, because the statements and their order are identical. A true result still closes the dialog first and then calls `onResult` with the stored `protocol`. For example, with `Protocol.BOTH` and both logins passing, the listener receives `BOTH` after the dialog is gone, before and after this change. A false result still closes the dialog and then hands the stored `error` to `onError`. With no listener assigned, both versions close the dialog and stop. The `Boolean` parameter is unboxed in the `if(_result)` check in both versions. A null result would therefore fail the same way in either, but the task's background method always returns a non-null value, so this is only a theoretical case.

Nothing outside the task changes. `notifyResult` stays private, `onPostExecute` keeps its signature and `final` modifier, and the public `listener` field that the account configuration screens assign directly is untouched. Those screens set `controller.listener` and call `startValidation(Protocol.BOTH, ...)`, and they keep receiving exactly the same callbacks. `cancelTask` has its own `dismissProgress` call, but it does not notify the listener, so it is a different operation and stays as it is.

A test should pin down the ordering and the branching through the task's post-execute path. With a mock listener and dialog manager, a true result should dismiss "LibProgress" and then call `onResult` with the protocol the task ran with. A false result should dismiss and then call `onError` with the task's error. A null listener should produce only the dismissal.

@@ -208,19 +208,8 @@
     @Override
     protected final void onPostExecute(Boolean _result) {
 
-        // The progress dialog is closed before the listener runs, so the listener can open its own
-        // dialog.
-        progress.dismissProgress("LibProgress");
-
-        if(listener != null){
-
-            // On success the validated protocol is returned so the listener knows which step
-            // passed.
-            if(_result)
-                listener.onResult(protocol);
-            else
-                listener.onError(error);
-        }
+        // Result delivery lives in notifyResult, so the dialog and listener handling exist only once.
+        notifyResult(_result);
     }
 
     //***********************************************************************************************************************************
@@ -309,12 +298,15 @@
      */
     private void notifyResult(Boolean _result){
 
-        // Notifies the result to main thread.
+        // The progress dialog is closed before the listener runs, so the listener can open its own
+        // dialog.
         progress.dismissProgress("LibProgress");
 
-        // Same logic as onPostExecute; not called from the shown code.
+        // Called from onPostExecute, which always runs on the UI thread.
         if(listener != null){
 
+            // On success the validated protocol is returned so the listener knows which step
+            // passed.
             if(_result)
                 listener.onResult(protocol);
             else
